Appending through addLong, and therefore through add(Object) and the inherited element-by-element addAll, never records a structural change. An iterator or sublist taken before the append does not notice that the list grew. removeRange also has a gap: it only checks that the end is not before the start. A start below zero or an end past the current size is caught only by the array copy, which throws a raw array error with no list context. Appends should be tracked like every other mutation, and bad ranges should be rejected with the list's usual index message.

The list keeps its state in values, size and the inherited modCount. Most mutators bump modCount after changing the shape of the list: add(int, Object), addAll for another LongArrayList2, remove(int) and removeRange all do. addLong is the odd one out. It checks mutability, grows the array by the same scaleWithOffset rule that add(int, Object) uses, writes the element and increments size, and then it stops. add(Object) routes straight into addLong. The generic addAll path in the base class probably ends up there too, one element at a time. So the most common way to append is the one way that leaves no trace in modCount.

That matters because the fail-fast machinery in the list base classes compares modCount against the value it captured at creation. Take a list built with the default constructor holding 1 and 2. Start an iterator, call next() once, then call add(3L) through add(Object). Today modCount is unchanged, so the iterator keeps going and silently yields 2 and then 3. A sublist taken before the append also keeps treating its snapshot as valid. With the counter bumped at the end of addLong, the next iterator step throws ConcurrentModificationException, as it already does after add(1, 3L) or remove(0). The fix is a single increment after the element is stored. I put it after the store; ensureMutable runs first, so a failed ensureMutable still leaves everything untouched.

removeRange has a different weakness. It rejects only n2 < n, with its existing decoded message, and otherwise goes straight to System.arraycopy(values, n2, values, n, size - n2). Take a list of size 3 with capacity 10. removeRange(1, 5) asks arraycopy for a length of -2, and removeRange(-1, 2) asks it for a destination position of -1. In both cases the list survives only because arraycopy refuses the call and throws ArrayIndexOutOfBoundsException with a message about arrays. The caller never gets the message that outOfBoundsMessage builds for every other index error here. The guard also depends on an accident of argument order, not on a check against size.

What I want is a position check that accepts 0 through size inclusive, which is the rule for insertion points and range ends. add(int, Object) already performs exactly this test inline: n < 0 or n > size throws IndexOutOfBoundsException built from outOfBoundsMessage(n). I am pulling that test into a small private helper next to checkIndex. add(int, Object) calls it, so its behaviour and message stay identical. removeRange calls it on both ends inside the existing n2 >= n branch. This keeps one definition of a valid position. The other option would be a second range-specific helper with its own message, but it would need new message text, and the formatter's conventions are not mine to invent.

Order matters for what callers see. The n2 < n case still reaches the original throw with the same decoded message, because the new checks sit inside the branch that only runs when n2 >= n. Within that branch, n is checked before n2. removeRange(-1, 2) therefore reports -1, and removeRange(1, 5) reports 5. If both ends are past size, n is reported first, which is fine since either one is a correct complaint. After the new lines, removeRange(1, 5) on a size-3 list throws IndexOutOfBoundsException carrying outOfBoundsMessage(5), where today it throws an array exception. Because ArrayIndexOutOfBoundsException is a subclass, anyone catching IndexOutOfBoundsException keeps working. Valid ranges, including the empty range n == n2, behave exactly as before, modCount bump included.

Nothing else in the class has to move. set(int, Object) is not structural and correctly leaves modCount alone. mutableCopyWithCapacity builds a fresh list. The size field is still read directly elsewhere in the program and keeps its meaning. EMPTY is immutable, so ensureMutable fires before any of the new code runs.

Tests should pin several things down. Appending through add(Object) while iterating must throw ConcurrentModificationException on the next step, and modCount should rise by one per addLong. removeRange with an end past size, and with a negative start, must throw IndexOutOfBoundsException with the same message outOfBoundsMessage produces for that index, and must leave size and contents untouched. removeRange(2, 1) must keep its current exception. add(int, Object) at -1 and at size + 1 must still fail as before, and insertion at size must still succeed.

@@ -26,6 +26,12 @@
         }
     }
 
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(i));
+        }
+    }
+
     public long getLong(int i) {
         this.checkIndex(i);
         return this.values[i];
@@ -43,9 +49,7 @@
     public void add(int n, Object object) {
         long l = (Long)object;
         this.ensureMutable();
-        if (n < 0 || n > this.size) {
-            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
-        }
+        this.checkPositionIndex(n);
         object = this.values;
         if (this.size < ((long[])object).length) {
             System.arraycopy(object, n, object, n + 1, this.size - n);
@@ -104,6 +108,7 @@
         int n = this.size;
         this.size = n + 1;
         lArray[n] = l;
+        ++this.modCount;
     }
 
     @Override
@@ -176,6 +181,8 @@
     public void removeRange(int n, int n2) {
         this.ensureMutable();
         if (n2 >= n) {
+            this.checkPositionIndex(n);
+            this.checkPositionIndex(n2);
             System.arraycopy(this.values, n2, this.values, n, this.size - n2);
             this.size -= n2 - n;
             ++this.modCount;
